The small asset set of the progress circle can be chosen only through the XML attribute, while the view is being built. A circle created in code cannot use it at all, and a circle already on screen cannot move between the regular and the small drawables when the space it sits in changes. Please let code switch a circle between the two sets at any time, in both directions. The switch should show at once at the percentage already reached, without waiting for the next progress update, and leave the label alone. Existing layouts and setProgress callers must behave as before.

The choice between the two drawable sets lives in one field, assetPrefix. It starts as "progress" and becomes "progress_small" only inside init, when the XML flag asks for it. After that nothing writes the field again, so every setProgress call builds its drawable name from whatever was settled at construction. A circle made in code without XML attributes is always regular, and one inflated as small stays small for life.

Making the prefix writable is not enough by itself. The image changes only when setProgress runs, and the view does not remember the percentage it was last given: percent is a parameter that is gone once the method returns. If I only changed the prefix, a circle at 43 would keep its regular ring until the next update arrived, and a circle that has finished might never get another one. So the view has to remember its last accepted percentage, and the drawable lookup has to be callable without a new value coming in.

I therefore add an int field for the percentage, move the rounding and the getIdentifier lookup into a private updateImage method that reads that field, and add a public setSmallAssets(boolean) that sets the prefix and calls updateImage. setProgress stores the value, calls updateImage and then sets the label, which is the order it has today. The two prefix strings are now needed in more than one place, so they become constants, and init uses the small one instead of its own literal.

One alternative is to have the new method call setProgress with the remembered value. That would work with less movement, but it would also rewrite the label, and changing the drawable set has nothing to do with the text. Another is to parse the percentage back out of the label, which ties the state to a display string. A third is an extra constructor argument, which helps circles built in code but not one that already exists. Keeping the number and redrawing only the image covers both cases.

Take setProgress(43) on a regular circle. At present the odd value rolls down, progress42 is looked up and the label reads 43%; there is no call that turns this into the small ring. With the new code the same call still looks up progress42 and still writes 43%. A following setSmallAssets(true) looks up progress_small42 and leaves 43% in place, setProgress(44) after that looks up progress_small44, and setSmallAssets(false) then brings back progress44.

A circle that has not been given any progress yet matters too. The new field defaults to 0, which matches the 0 drawable and "0%" that init starts with, so switching a fresh circle looks up progress_small0. In init I keep the direct use of R.drawable.progress_small0 rather than routing it through the new method, since that would make construction depend on the application instance that the name lookup uses. The value is stored only after the early return in setProgress, so a percentage that is turned away there is never remembered and cannot surface later through a switch.

If a drawable is missing from the set being switched to, getIdentifier returns 0 and the previous image stays, just as it does for setProgress now. The prefix has still changed, so the next update tries the new set again. I think that is the right outcome, because it follows the rule the view already has. The comment beside that check says the label is updated below, which stops being true once the lookup sits in its own method, so I reword it. The header and the field comment also need to mention the new way of changing the prefix.

Existing callers only use setProgress: the cover flow adapter resets the circle to 0 and the download receiver passes its current progress. Both get the same drawable names and labels as before. A test should pin down that a switch at 43 changes the image to the small 42 drawable and keeps the 43% label, that switching back restores the regular one, that a later setProgress stays in the chosen set, and that a switch before any progress shows the small 0 drawable.

@@ -3,7 +3,8 @@
  * even-numbered drawables by name. init inflates the layout and starts at the 0 drawable and "0%".
  * It then applies up to three optional XML attributes: label size, label visibility, and a flag
  * that switches to the small asset set. The chosen asset prefix is kept in a field, so every later
- * setProgress call looks up drawables from the same set.
+ * setProgress call looks up drawables from the same set until setSmallAssets chooses the other one.
+ * The last accepted percentage is kept too, so that such a switch can redraw the image at once.
  */
 package com.torlelor.bbwa.customviews;
 
@@ -26,10 +27,21 @@
 public class ProgressCircle extends FrameLayout{
 
     /**
-     * Prefix of the drawable names that setProgress looks up; init switches it to the small set
-     * when that attribute is true.
+     * Drawable name prefixes of the two asset sets; the even percentage is appended to them.
      */
-    private String assetPrefix = "progress";
+    private static final String REGULAR_ASSET_PREFIX = "progress";
+    private static final String SMALL_ASSET_PREFIX = "progress_small";
+
+    /**
+     * Prefix of the drawable names that updateImage looks up; init switches it to the small set
+     * when that attribute is true, and setSmallAssets can change it later.
+     */
+    private String assetPrefix = REGULAR_ASSET_PREFIX;
+
+    /**
+     * Last percentage accepted by setProgress; 0 matches the image that init starts with.
+     */
+    private int progress = 0;
 
     private CustomFontTextView text;
     private ImageView image;
@@ -107,7 +119,7 @@
                 // The starting image is swapped too, so a small circle does not show the regular 0
                 // drawable before its first setProgress.
                 image.setBackgroundResource(R.drawable.progress_small0);
-                assetPrefix = "progress_small";
+                assetPrefix = SMALL_ASSET_PREFIX;
             }
 
             // Returns the TypedArray to the framework once all three attributes are read.
@@ -123,10 +135,30 @@
             return;
         }
 
-        int percentToUse = percent;
+        progress = percent;
+        updateImage();
+
+        text.setText(percent + "%");
+    }
+
+    /**
+     * Switches between the small and the regular (stroke width) assets. The image is redrawn
+     * right away at the current progress; the label is not touched.
+     */
+    public void setSmallAssets(boolean small){
+        assetPrefix = small ? SMALL_ASSET_PREFIX : REGULAR_ASSET_PREFIX;
+        updateImage();
+    }
+
+    /**
+     * Shows the drawable of the chosen asset set that represents the current progress
+     */
+    private void updateImage(){
+
+        int percentToUse = progress;
         // Example: 43 looks up progress43 minus one, that is progress42, while the label still
         // reads 43%; 0 and 100 are even and used as they are.
-        if(percent % 2 == 1){
+        if(percentToUse % 2 == 1){
             // 3%, 5%, 7%, etc. are not available, roll down to the nearest even number
             // background resource
             percentToUse--;
@@ -136,11 +168,9 @@
         int resourceId = getContext().getResources().getIdentifier(assetPrefix + percentToUse, "drawable", BusinessweekApplication.getInstance().getPackageName());
 
         // getIdentifier returns 0 when no drawable has that name; the previous image then stays,
-        // but the label is still updated below.
+        // but setProgress still updates the label.
         if(resourceId != 0) {
             image.setBackgroundResource(resourceId);
         }
-
-        text.setText(percent + "%");
     }
 }
